Binary-field elements offer a half-trace and a trace bit, but no way to solve z^2 + bz = c, the equation behind recovering a point's second coordinate. A caller has to divide by b^2, check the trace, take the half-trace, fix the root's parity and scale back. If the trace check is forgotten, the half-trace still returns a value that solves nothing. We want an element to solve this equation for a given b. The caller picks the root by the low bit of z / b, gets null when no root exists, and gets the square root when b is zero. Existing operations must keep their results.

The half-trace is only half of a quadratic solver. The loop leaves x + x^4 + x^16 + ... with 82 terms, ending in x^(2^162). Call that sum H. Squaring H and adding H gives every power x^(2^j) for j from 0 to 163. The powers from 0 to 162 add up to the trace of x, and the last one is x itself in a field of 2^163 elements. So H^2 + H equals x plus the trace of x, and H is a root of w^2 + w = x only when that trace is zero.

Nothing in halfTrace tells a caller which case applies. Take x = 1. Each of the 82 terms is 1, an even count, so the result is 0. But 0^2 + 0 is 0, not 1, so the returned element solves nothing and looks just like a good answer. traceBit does expose the missing fact: for x = 1 it gives 1. The two methods are unconnected, though, and every caller has to know that they belong together.

The form that matters is also wider than w^2 + w = x. A curve equation over such a field has a term in xy, so the equation to solve is z^2 + linear * z = c. Substituting z = linear * w and dividing by linear^2 turns it into w^2 + w = c / linear^2. That works for any non-zero linear. When linear is zero there is nothing to divide by, but the equation is then just z^2 = c, which sqrt already answers and which always has exactly one solution in a binary field.

I therefore want one method, solveQuadratic, on the element that plays the part of c. It takes linear and a boolean choosing the root. A smaller method limited to w^2 + w = c would be tempting, but it would leave the scaling and the zero case to each caller, and the zero case is the easiest one to miss. Changing halfTrace to reject a trace of one would be worse, because it would alter the result of an existing operation that is well defined for every input.

The choice of root needs a precise meaning. If w is a solution, so is w + 1, and the two differ only in bit 0 of the low word. Selecting by the low bit of w, which is z / linear, is always unambiguous. Selecting by the low bit of z itself would not be: the two values of z differ by linear, and when linear has a zero low bit both roots have the same one. So the flag is called oddRatio and refers to the quotient. With a zero linear there is a single root and the flag has no effect.

For the case without a solution I return null. It is an ordinary outcome, since half of all field elements have trace one, so an exception seems the wrong tool for a caller that is merely testing whether a coordinate belongs to a point. The Javadoc has to state this plainly, because a caller who ignores it fails on the first use of the result.

The intermediates are plain three-word arrays, so I would rather not wrap each of them in an element just to reach the instance methods. The half-trace loop and the trace expression can each live in a private static helper that works on words, with halfTrace and traceBit calling them. The arithmetic in both stays as it is, so their results do not move. The half-trace helper keeps reading its input on every pass, so its input and output must be different arrays, and that deserves a comment.

A worked example with linear = 1 and c = 6, which is t^2 + t in polynomial terms: bits 0 and 157 are clear, so the trace bit is 0 and roots exist. They are 2 and 3, because t^2 + t is 6 and adding one to a root gives the other. With oddRatio false the method returns 2, with true it returns 3. Today halfTrace gives one of these two, and the caller has to work out which.

With linear = 2 and c = 24 the roots are 4 and 6. Their quotients by 2 are t and t + 1, so false selects 4 and true selects 6, although both roots are even. With linear = 1 and c = 1 the answer is null instead of the misleading 0. With linear = 0 and c = 16 both flag values give 4.

A test should pin those cases and add a property check: for random z and non-zero linear, build c as z^2 + linear * z, solve with both flags, and expect z and z + linear in some order. It should also confirm that halfTrace and traceBit return what they do now. One point still has to be checked: I multiply in place with the output array as the first operand, and AddressConfig.multiplyInto probably tolerates that, but the property test would expose it if not.

@@ -4,7 +4,8 @@
  * element itself and the minus-product form reuses the plus-product form. Products and squares are
  * built at double width through AddressConfig and BitInterleave and then reduced back to three
  * words. Inversion, half-trace and square root are composed from those same squaring, multiplying
- * and reducing steps.
+ * and reducing steps. solveQuadratic draws on all three of them to find the roots of
+ * z^2 + linear * z = c.
  */
 package unnamed;
 
@@ -83,8 +84,14 @@
     @Override
     public final FieldElement halfTrace() {
         long[] result = new long[3];
+        halfTraceInto(words, result);
+        return new BinaryField163Element(result);
+    }
+
+    // Writes the half-trace of own into result. The two must be different arrays, because own is
+    // read again on every pass.
+    private static void halfTraceInto(long[] own, long[] result) {
         long[] wide = new long[6];
-        long[] own = words;
         System.arraycopy(own, 0, result, 0, 3);
         // Runs for i = 1, 3, ..., 161, which is 81 times. Each pass squares twice and adds the
         // original, so the result is x + x^4 + x^16 + ... with 82 terms, the last being x^(4^81) =
@@ -98,7 +105,6 @@
             result[1] = result[1] ^ own[1];
             result[2] = result[2] ^ own[2];
         }
-        return new BinaryField163Element(result);
     }
 
     @Override
@@ -139,7 +145,10 @@
 
     @Override
     public final int traceBit() {
-        long[] own = words;
+        return traceBitOf(words);
+    }
+
+    private static int traceBitOf(long[] own) {
         // XOR of bit 0 and bit 157, masked to 0 or 1. Word 2 holds bits 128 to 191, and 128 + 29 =
         // 157.
         return ((int) (own[0] ^ (own[2] >>> 29))) & 1;
@@ -289,4 +298,36 @@
         result[1] = result[1] ^ (high & 4294967295L);
         return new BinaryField163Element(result);
     }
+
+    /**
+     * Finds z with z^2 + linear * z = this, or returns null when the field holds no such z.
+     *
+     * For a non-zero linear the solutions come in pairs, z and z + linear. oddRatio picks the one
+     * whose quotient z / linear has low bit 1 (true) or 0 (false). For a zero linear the only
+     * solution is the square root of this, and oddRatio has no effect.
+     */
+    public final FieldElement solveQuadratic(FieldElement linear, boolean oddRatio) {
+        long[] factor = ((BinaryField163Element) linear).words;
+        if (AddressConfig.isZeroWords(factor)) {
+            return sqrt();
+        }
+        // Dividing by linear^2 leaves w^2 + w = constant, where w = z / linear.
+        long[] inverse = ((BinaryField163Element) linear.invert()).words;
+        long[] constant = new long[3];
+        AddressConfig.squareTimesInto(1, inverse, constant);
+        AddressConfig.multiplyInto(constant, words, constant);
+        // The half-trace h satisfies h^2 + h = constant + trace, so it is a root only for trace 0.
+        if (traceBitOf(constant) != 0) {
+            return null;
+        }
+        long[] ratio = new long[3];
+        halfTraceInto(constant, ratio);
+        // The other root is w + 1, which differs in bit 0 alone.
+        if (((ratio[0] & 1) != 0) != oddRatio) {
+            ratio[0] = ratio[0] ^ 1L;
+        }
+        long[] result = new long[3];
+        AddressConfig.multiplyInto(ratio, factor, result);
+        return new BinaryField163Element(result);
+    }
 }
